The follow switch on the elegant VIP screen can end up showing the opposite of what the server holds. It does not move until the server answers, so a user may well tap again, and two quick taps send the same value twice and then flip the display twice. A reload arriving around a save can also bring back the old setting. The switch should react to each tap at once, the user's last choice should be what gets saved, a refused save should return the switch to the real setting, and reloads must not undo a saved choice.

The follow switch has one source of truth today, the follow rule inside vipInfo, and that value plays two roles: it is what the server is believed to hold, and it is what the next tap is computed from. A tap sends the opposite of the cached rule and touches nothing else. Apart from a load of the user info, the cache and the picture move only in setFollowRuleSuccess, and that method does not know which value was accepted. It looks at the cache and flips it.

That works as long as exactly one request is out and nothing else changes vipInfo meanwhile. Neither is guaranteed. Nothing stops a second tap before the reply, and the screen invites one, because the switch stays still after the first. Event 20131 also calls initData, which replaces the node whenever its response happens to land.

Take a cached rule of 0 and two quick taps. Both taps read 0, so both send 1. The first success finds 0, stores 1 and shows the switch on. The second finds 1, stores 0 and shows it off. The server has been told 1 twice and the screen says 0. The next tap then sends 1 again, which changes nothing on the server, and the user has to tap more than once to get what the switch claims to offer.

The reload causes the same confusion by another route. Say the rule is 0, a tap sends 1, and a reload answers with 1 before the save's own reply arrives. The success callback then finds 1 in the fresh node and flips it to 0, although 1 is exactly what has just been saved. If that reload comes back without vip info at all, the callback dereferences a null vipInfo.

The root is that the success path infers the saved value instead of remembering it. So I keep the request's state explicitly: sentRule is the value in the request under way, wantedRule is the user's latest choice, and vipInfo keeps only what the server is believed to hold. RULE_NONE, which is -1, marks the idle state. It cannot collide with a real rule, because ruleOf reduces whatever the node carries to 0 or 1, using the same test against 0 that the screen applies now.

The simplest alternative is to ignore taps while a request is out. That cures the double flip, but it drops input without a sign: someone who switches on and at once thinks better of it would see the second tap do nothing. Another option is to send every tap and number the replies, but setFollowRuleSuccess takes no argument, so a reply cannot say which request it belongs to, and two requests in flight might reach the server in either order. One request at a time, followed by the latest choice if it differs, avoids both problems.

With that in place a tap turns over what the switch shows, draws it immediately, and starts a save only if none is running. For the two-tap case from 0, the first tap shows on and sends 1. The second shows off and only sets wantedRule to 0. When the first save succeeds, vipInfo becomes 1, wantedRule differs from it, and 0 goes out. The second success stores 0 and the switch stays off, so screen and server agree. With three taps wantedRule is back at 1 when the reply comes, and no further request is needed.

Drawing the choice before the server confirms it means a failure has to be undone, and setFollowRuleFail does nothing at present. That is harmless now, since the picture has not moved yet, but it would be wrong afterwards. There are only two rules, so a tap made during a save that fails has either gone back to the earlier value or asked again for the one just refused. Neither case calls for another request, so I clear the pending state and show what vipInfo holds. If a reload has left vipInfo null, the opposite of the refused value is the right fallback, because a save is only ever started for a value that differs from the last known one.

I don't add a message for the failure here. The presenter or its response handler probably tells the user already, and this screen has no wording of its own for it. The switch going back is the visible result on this side.

Reloads need two rules. While a save is under way, updateViewData takes the fresh node but draws wantedRule, so the switch does not jump back and forth under the user's finger. The harder case is a reload that starts before a save is accepted and answers after it. Its node may have been read before the save, and drawing it would bring back the old setting. For that I count accepted saves, remember the count when the reload starts, and write savedRule into the new node if the count has moved. The cost is that a change made elsewhere in that short window waits for the next reload, which seems fair compared with undoing what the user just did here.

Order matters in a few places. sentRule is set before presenter.setFollowRule is called, so a reply delivered synchronously still finds complete state. In the success path sentRule is cleared before a follow-up is started, because that follow-up sets it again. Both callbacks return early when no save is pending, so a duplicate reply cannot flip anything, which is just what happens today.

All of this rests on the presenter answering every setFollowRule call with either success or failure. It probably does, since the view has a method for each, but it still has to be checked for cases such as a lost connection. If some path stays silent, sentRule would remain set and later taps would move the switch without sending anything. Any such gap belongs in the presenter, and I would rather fix it there than add a timer to this screen.

Leaving the screen during a save needs nothing extra. A reply that arrives later only updates fields and an image view, as it does now, and if the user's last choice was still waiting it goes out then, which is what they asked for.

Tests should use a fake presenter that records values and lets the test answer by hand. From 0, two taps should record only 1 until success is reported, then 0, and end off. Three taps should record a single 1 and end on. One tap followed by a failure should end off, and the next tap should send 1 again. With a reload in play, a node carrying 0 must not turn the switch off during a pending save of 1, nor after that save is accepted if the reload had started before it, while a reload started afterwards should be taken as it comes. A plain tap from 1 should still send 0 and end off.

@@ -23,8 +23,17 @@
 
 public class VipElegantActivity extends BaseActivity implements View.OnClickListener, VipContract.IElegantView {
 
+	private static final int RULE_OFF = 0;
+	private static final int RULE_ON = 1;
+	/** Stands for "no rule" in the fields below. It is never sent and never stored in vipInfo. */
+	private static final int RULE_NONE = -1;
+
 	private ImageView followSwitch;
 	private RelativeLayout followLayout;
+	/**
+	 * From the last user info response. Its follow rule is the one the server is believed to hold;
+	 * a choice that is still being saved is kept in wantedRule and not here.
+	 */
 	private VipInfoNode vipInfo;
 	/**
 	 * Copied from the user info. It stays 0 until the first response arrives, so a tap on the
@@ -35,6 +44,17 @@
 	private MyPeopleNode peopleNode;
 	private Button openVipButton;
 	private RelativeLayout renewVipLayout;
+	/** The rule in the request that waits for its reply, or RULE_NONE when none is under way. */
+	private int sentRule = RULE_NONE;
+	/**
+	 * The rule the user chose last. Only meaningful while sentRule is set; it differs from sentRule
+	 * when the row was tapped again before the reply.
+	 */
+	private int wantedRule = RULE_NONE;
+	/** The rule of the last save that the server accepted on this screen. */
+	private int savedRule = RULE_NONE;
+	/** Number of accepted saves. A reload uses it to tell that its answer may be older than one. */
+	private int saveCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +88,18 @@
 	@Override
 	public void initData() {
 		// The current user's uid is passed as both ids. The handler runs the base handling first,
-		// then refreshes the screen from the returned node.
+		// then refreshes the screen from the returned node. A follow rule saved after this request
+		// left wins over the one in the node, which may have been read before that save.
+		final int saveCountAtStart = saveCount;
 		HttpClient.getInstance().enqueue(UserBuild.getUserInfo(MyPeopleNode.getPeopleNode().getUid(), MyPeopleNode.getPeopleNode().getUid(), 2), new GetUserInfoResponseHandler(this) {
 
 			@Override
 			public void onSuccess(HttpResponse response) {
 				super.onSuccess(response);
 				peopleNode = (MyPeopleNode) response.getObject();
+				if (saveCount != saveCountAtStart) {
+					keepSavedRule();
+				}
 				updateViewData();
 			}
 		});
@@ -101,11 +126,8 @@
 		if (isVip == 0 || vipInfo == null) {
 			return;
 		}
-		if (vipInfo.getFollow_rule() == 0) {
-			followSwitch.setImageResource(R.drawable.v1_switch_off);
-		} else {
-			followSwitch.setImageResource(R.drawable.v1_switch_on);
-		}
+		// A choice that is still being saved is newer than the node, so it stays on the switch.
+		showFollowRule(currentRule());
 	}
 
 	@Override
@@ -135,11 +157,50 @@
 			if (vipInfo == null) {
 				return;
 			}
-			// Sends the opposite of the cached rule; for example, a cached 0 sends 1. The cache
-			// stays unchanged until the success callback.
-			int newRule = (vipInfo.getFollow_rule() == 0) ? 1 : 0;
-			presenter.setFollowRule(newRule);
-		}
+			// Every tap turns over what the switch shows now, even while an earlier choice is still
+			// being saved. In that case only wantedRule moves, and the reply decides what is sent.
+			wantedRule = oppositeRule(currentRule());
+			showFollowRule(wantedRule);
+			if (sentRule == RULE_NONE) {
+				sendWantedRule();
+			}
+		}
+	}
+
+	/** Starts saving wantedRule. Only one save runs at a time, so sentRule must be RULE_NONE. */
+	private void sendWantedRule() {
+		// Set before the call, so that a reply delivered during it finds the state complete.
+		sentRule = wantedRule;
+		presenter.setFollowRule(sentRule);
+	}
+
+	/** The rule to display: the user's last choice during a save, otherwise the one in vipInfo. */
+	private int currentRule() {
+		return (sentRule == RULE_NONE) ? ruleOf(vipInfo) : wantedRule;
+	}
+
+	private int ruleOf(VipInfoNode info) {
+		return (info.getFollow_rule() == 0) ? RULE_OFF : RULE_ON;
+	}
+
+	private int oppositeRule(int rule) {
+		return (rule == RULE_OFF) ? RULE_ON : RULE_OFF;
+	}
+
+	private void showFollowRule(int rule) {
+		if (rule == RULE_OFF) {
+			followSwitch.setImageResource(R.drawable.v1_switch_off);
+		} else {
+			followSwitch.setImageResource(R.drawable.v1_switch_on);
+		}
+	}
+
+	/** Puts the last saved rule into a freshly loaded node that may be older than that save. */
+	private void keepSavedRule() {
+		if (peopleNode == null || peopleNode.getVip_info() == null) {
+			return;
+		}
+		peopleNode.getVip_info().setFollow_rule(savedRule);
 	}
 
 	@Override
@@ -155,24 +216,42 @@
 
 	@Override
 	public void setFollowRuleSuccess() {
-		// Flips the cached rule to match what toggleFollowRule sent: 0 becomes 1 with the switch
-		// on, and 1 becomes 0 with it off.
-		if (vipInfo.getFollow_rule() == 0) {
-			vipInfo.setFollow_rule(1);
-			followSwitch.setImageResource(R.drawable.v1_switch_on);
-		} else {
-			vipInfo.setFollow_rule(0);
-			followSwitch.setImageResource(R.drawable.v1_switch_off);
-		}
+		if (sentRule == RULE_NONE) {
+			return;
+		}
+		savedRule = sentRule;
+		saveCount++;
+		sentRule = RULE_NONE;
+		// A reload may have answered without vip info since the request left.
+		if (vipInfo != null) {
+			vipInfo.setFollow_rule(savedRule);
+		}
+		if (wantedRule != savedRule) {
+			// The row was tapped again during the save, and the switch already shows that choice.
+			sendWantedRule();
+			return;
+		}
+		wantedRule = RULE_NONE;
+		showFollowRule(savedRule);
 	}
 
 	@Override
 	public void setFollowRuleFail() {
+		if (sentRule == RULE_NONE) {
+			return;
+		}
+		// A tap made during the save either went back to the earlier rule or asked again for the
+		// refused one, so nothing is sent here and the switch returns to the rule still in force.
+		int refusedRule = sentRule;
+		sentRule = RULE_NONE;
+		wantedRule = RULE_NONE;
+		showFollowRule(vipInfo != null ? ruleOf(vipInfo) : oppositeRule(refusedRule));
 	}
 
 	@Override
 	public void call(RxBusEvent rxBusEvent) {
-		// Event 20131 reloads the user info and redraws the screen.
+		// Event 20131 reloads the user info and redraws the screen. A follow rule that is still
+		// being saved stays on the switch.
 		switch (rxBusEvent.getWhat()) {
 			case 20131:
 				initData();
